The TZID lookup in the iCalendar time-zone parser is harder to follow than it needs to be. It calls `TimeZone.getTimeZone` and repeats the "starts with GMT means no match" test in several nested branches. `parse` also checks for null on a value that can never be null. Simplify both so the matching rules read plainly, with every result unchanged.

Today `parseTZID` builds a `TimeZone` in two branches that both run `TimeZone.getTimeZone(s)`. It then tests `getID().startsWith("GMT")` once for the first lookup and again for the lookup after `tryToMatchNonStandardTZ`, and nulls the zone when the test fails. It also carries a `TimeZone` object through every branch when only its ID is ever returned. The rule is simple: an input that starts with GMT is taken as whatever ID Java gives it, with no no-match test. Otherwise a lookup counts only if Java knows the name, and if it does not, the prefix-matched US name gets the same test. The nesting hides that rule. In `parse`, the value comes from `substring(...).trim()`, and the following `if (tzid != null)` can never be false. `parseTZID` already strips quotes and trims, so the extra trim there is redundant as well.

I want one small private lookup that turns a name into a Java zone ID, or into null when the name is null or Java answers with a GMT-prefixed ID. With that, the non-GMT path is one lookup of the cleaned string, followed by one lookup of the non-standard match when the first gives nothing. Passing the possibly-null result of `tryToMatchNonStandardTZ` straight into the helper replaces the separate `s != null` branch. The explicit GMT branch stays as it is, because a GMT-prefixed input must keep its GMT ID instead of being rejected by the no-match test. I keep `parseTZID` `protected static synchronized` with the same signature. `parse` is used for the calendar-wide zone and `getTZID` for per-line parameters, and both go through it.

Folding the GMT test into a single condition was the other option I considered. It would still need two separate lookups and would keep `TimeZone` locals around, so the helper is the clearer choice. In `parse` I pass the substring after the `TZID:` prefix straight to `parseTZID`. The comment above the `getSequence` call still holds, since the prefix is still removed. Trimming before or after replacing quotes gives the same string, because quotes turn into spaces that the final trim removes.

Here are some example inputs, which give the same results before and after. "US/Eastern" resolves to "US/Eastern" on the first lookup. "Eastern Standard Time" first yields a GMT ID. The prefix match then gives "America/New_York", which the second lookup accepts. A quoted "\"Foo\"" becomes "Foo" and looks up as GMT, and the prefix match returns null. The old code then set `tz` to null and returned null; the new helper gets null and returns null. "GMT+05:00" takes the GMT branch and returns Java's ID for it, as before. When the `TZID:` line in `parse` has an empty value, the old code reaches `parseTZID("")`. The new code reaches it with any line-end characters such as "\r" still attached, and its trim turns that into "". That gives a GMT ID, the no-match result is null, and the default zone is used.

Tests should cover these five cases through `parseTZID`. They should also check `parse` on a VTIMEZONE block whose TZID value has surrounding spaces and quotes, and check that `parse` falls back to `TimeZone.getDefault().getID()` when the TZID is unknown.

@@ -37,8 +37,7 @@
 				// that is removed below.
 				String tzid = getSequence(TZID, "\n", vtimezone);
 				if (tzid != null) {					
-					tzid = tzid.substring(TZID.length()).trim();
-					if (tzid != null) rc = parseTZID(tzid);
+					rc = parseTZID(tzid.substring(TZID.length()));
 				}
 			}
 		}
@@ -57,31 +56,38 @@
 	 * @return as prescribed by Java TimeZone, or null if no match is found.
 	 */
 	protected static synchronized String parseTZID(String id) {
-    	TimeZone tz = null;
-    	
+		String rc = null;
+
 		if (id != null) {
 			// replace quotes and remove any lead or trail whitespace
 			String s = id.replace('"', ' ').trim();
-			
+
 			if (s.startsWith("GMT")) {
-				tz = TimeZone.getTimeZone(s);
+				rc = TimeZone.getTimeZone(s).getID();
 			} else {
-				// For a name Java does not know, the returned zone's ID starts with GMT, which is
-				// the no-match signal tested next.
-				tz = TimeZone.getTimeZone(s);
-				if (tz.getID().startsWith("GMT")) {
-					s = tryToMatchNonStandardTZ(s);
-					if (s != null) {
-						tz = TimeZone.getTimeZone(s);
-						if (tz.getID().startsWith("GMT")) tz = null;							
-					} else {
-						tz = null;
-					}
-				}
+				rc = knownZone(s);
+				if (rc == null) rc = knownZone(tryToMatchNonStandardTZ(s));
 			}
-		}		
-		return (tz == null)? null:tz.getID();
-    }
+		}
+		return rc;
+	}
+
+	/**
+	 * Look up a name as a Java TimeZone.  For a name Java does not know, the returned
+	 * zone's ID starts with GMT, which is treated as no match.
+	 *
+	 * @param name of the timezone, may be null.
+	 * @return the Java TimeZone id, or null if the name is null or not known.
+	 */
+	private static String knownZone(String name) {
+		String rc = null;
+
+		if (name != null) {
+			String zone = TimeZone.getTimeZone(name).getID();
+			if (!zone.startsWith("GMT")) rc = zone;
+		}
+		return rc;
+	}
 
 	/**
 	 * Given a String containing an ICS line, retrieve the TZID parameter.
